The navigation map stays empty until the first location fix arrives. If location is off, slow or denied, the route line and the source and destination markers never appear, even though neither depends on the user's position. They should show as soon as the map is ready.

Today `onMapReady` only stores `mMap`. Everything visible comes from `mLocationCallback`. It draws the route when `firstTimeFlag` is true and `mMap` is set, and then `showMarker` creates the current, source and destination markers. The route comes from `polyline_array`, and `mSource` and `mDestination` are parsed from the Intent, so none of them needs a fix. Still, they are tied to one.

Suppose both providers are off. The dialog appears and the user cancels. No fix is ever delivered, so the map stays on its default world view with no line and no markers. The same happens on a slow first fix, where the screen stays blank for that whole time. This happens more often because the request sets `setWaitForAccurateLocation(true)`.

I move the route drawing and the endpoint markers into `onMapReady`. It is the one place where the map is known to exist, and it runs after `SetView` has parsed `mSource` and `mDestination`. The map callback is posted asynchronously even though `getMapAsync` is called before the parsing.

One alternative is to call `showMarker` from `onMapReady`. I don't take it, because that needs a current position, and before a fix that would place the current marker at a made-up point. Instead I create the source and destination markers directly, with the same icons and anchors `showMarker` uses, each guarded by a null check. The existing else branches in `showMarker` then simply animate them to the same fixed points, as they do today. `firstTimeFlag` now guards the draw in `onMapReady`, and the callback no longer draws the route. I update the field comment to match.

When no fix has arrived yet, I also move the camera to `mSource` at zoom 12 through `getCameraPositionWithBearing`. Without that, the markers would sit in a world-scale view. Once a fix comes, `animateCamera` recentres on the user as before.

Example, with source "12.5,77.25" and both providers off. Today the map shows nothing. With the change, it shows the red route, the source marker at (12.5, 77.25) with the camera centred there, and the destination pin.

Example, with the map ready and the first fix five seconds later. Today the route appears at that fix. With the change, it appears immediately, and the fix only adds the current marker and moves the camera.

A test should pin down that after `onMapReady` with no location result there is a polyline and two markers. It should also check that a later fix adds exactly one more marker and does not redraw the route.

@@ -89,7 +89,7 @@
     LocationRequest mLocationRequest;
     LatLng mSource, mDestination;
     /**
-     * Stays true until a fix arrives while mMap is set, so the route is drawn once.
+     * Stays true until onMapReady draws the route, so the route is drawn once.
      */
     boolean firstTimeFlag = true;
     LocationManager location_manager;
@@ -216,12 +216,6 @@
             super.onLocationResult(locationResult);
             // getLastLocation gives the newest fix in the delivered batch.
             currentLocation = locationResult.getLastLocation();
-            // The route needs both a fix and the map; if the map is not ready on the first fix,
-            // the flag stays true and a later fix draws it.
-            if (firstTimeFlag && mMap != null) {
-                drawRoute();
-                firstTimeFlag = false;
-            }
             mLatitude = currentLocation.getLatitude();
             mLongitude = currentLocation.getLongitude();
             // Without the map there is nothing to move or mark yet; a later fix does it.
@@ -259,6 +253,22 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
+        // The route and both endpoints come from the shared list and the Intent, not from a fix,
+        // so they are shown as soon as the map is ready even if no location ever arrives.
+        if (firstTimeFlag) {
+            drawRoute();
+            firstTimeFlag = false;
+        }
+        if (source_marker == null) {
+            BitmapDescriptor icon = getMarkerIconFromDrawable(ContextCompat.getDrawable(this, R.drawable.sourcemarker));
+            source_marker = mMap.addMarker(new MarkerOptions().icon(icon).position(mSource).anchor(0.5f, 0.5f));
+        }
+        if (destination_marker == null) {
+            BitmapDescriptor icon = getMarkerIconFromDrawable(ContextCompat.getDrawable(this, R.drawable.marker_pin));
+            destination_marker = mMap.addMarker(new MarkerOptions().icon(icon).position(mDestination));
+        }
+        if (currentLocation == null)
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(getCameraPositionWithBearing(mSource)));
     }
 
     private void animateCamera(@NonNull Location location) {
